LoginEditText uses the defStyleAttr constructor argument as the fallback value when it reads its hint color, edit type and icon attributes. Through the two shorter constructors that argument is 0, so nothing goes wrong today. Anyone who passes a real style attribute will get that attribute's id back for every attribute left out of the XML. The widget then paints a bogus hint color and tries to load the attribute id as a background drawable. Separately, a hint color set to fully transparent is silently ignored. Attributes should apply exactly when they are present in the XML.

The constructor reads four attributes from the LoginEditText styleable. It passes defStyleAttr into obtainStyledAttributes, which is correct. It also passes the same defStyleAttr as the default value in getColor, getInt and getResourceId, which is wrong. That default is what the TypedArray returns when an attribute is missing. The comment above the reads admits the problem: the reasoning only holds because the shorter constructors pass 0. defStyleAttr is the id of a theme attribute that points at a default style. It is not a color, not an edit type code and not a drawable, so it has no business being a fallback for any of them.

The widget works today only because every inflation goes through the two-argument constructor. The three-argument constructor is public, though. Any subclass or programmatic caller that passes a real style attribute breaks right away.

Take a call with defStyleAttr equal to an attribute id such as 0x7f040155, and XML that sets only let_hint. Under the present lines, hintcolor becomes 0x7f040155. That is non-zero, so setHintTextColor applies it as an ARGB value: roughly half-transparent, with an arbitrary RGB part. icon also becomes 0x7f040155, which is non-zero, so setBackgroundResource is handed an attribute id and will most likely throw a resource-not-found exception while inflating. inputType becomes 0x7f040155. That is neither 1 nor 2, so the else branch still gives plain text, which is harmless only by accident. Under the new lines all three reads fall back to 0 whatever defStyleAttr is. With no hintColor present, the hint color set in the layout stays. The icon check sees 0 and leaves the background alone. The edit type lands in the plain-text branch on purpose.

The second weakness is the zero sentinel for the hint color. A color of 0 is a legitimate value: fully transparent black, #00000000. If a layout sets let_hintColor to that to hide the hint, the present check `hintcolor != 0` treats it as absent and keeps the layout's default hint color. For color I'll ask the TypedArray directly with hasValue before reading. That removes the clash between "not set" and "set to zero". With let_hintColor="#00000000", the present code skips the call. The new code calls setHintTextColor with 0 and the hint becomes invisible, which is what the XML says.

I considered using hasValue for every attribute, but the sentinel is only ambiguous for color. A resource id of 0 is never valid, and getResourceId returns 0 for anything that is not a resource reference, so `icon != 0` stays an honest presence test once the default is 0. For the edit type, the documented meaning is that any value other than 1 or 2, an absent attribute included, gives plain text. Switching that to hasValue would mean leaving the layout's own input type in place when the attribute is absent. That would change behaviour for today's login fields, which rely on getting TYPE_CLASS_TEXT, so I leave the branching alone. The hint keeps its isEmpty check: an empty hint string carries no information and the layout's default hint is the better outcome.

The comment above the reads has to change, because it explains the old fallback as safe only when defStyleAttr is 0. It should now say that defStyleAttr only resolves styles and is never a fallback value. The comment that says attributes apply "only when non-empty or non-zero" also becomes slightly wrong for color, so I'll reword it to say they apply when set. The comment on the edit type branches stays true: an absent attribute now really does read as 0 in every case.

Nothing a caller sees through getContent changes. The login and register screens only use the two-argument path through XML inflation and then read getContent. For them defStyleAttr was already 0, so the only visible difference is that an explicit transparent hint color is now honoured. The sibling widget that reads the same styleable probably has the same defStyleAttr-as-default pattern. That still has to be checked, but it is a separate class and I'll keep this change to LoginEditText.

The hasValue call has to happen before typedArray.recycle(), like every other read. I capture it in a local next to the other reads, so the recycle at the end of the constructor stays correct and nothing touches the array after it is returned.

A test should construct the widget with a non-zero defStyleAttr and an AttributeSet that carries only let_hint. It should then assert three things: the background of the icon view is untouched, the hint text color equals what the layout defines, and the input type is TYPE_CLASS_TEXT. A second case should set let_hintColor to #00000000 and assert that the hint text color becomes 0. A third should set let_editType to 2 and check the password variation, to make sure the shared branching still works.

@@ -38,18 +38,22 @@
         tv_icon = (TextView) findViewById(R.id.tv_icon);
         et_content = (EditText) findViewById(R.id.et_content);
 
-        // With the shorter constructors defStyleAttr is 0, so a missing attribute reads as 0.
+        // defStyleAttr only names the theme attribute that points at a default style; it is used to
+        // resolve the attributes below and is never a fallback value for a missing attribute.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LoginEditText, defStyleAttr, 0);
         String hint = typedArray.getString(R.styleable.LoginEditText_let_hint);
-        int hintcolor = typedArray.getColor(R.styleable.LoginEditText_let_hintColor, defStyleAttr);
-        int inputType = typedArray.getInt(R.styleable.LoginEditText_let_editType, defStyleAttr);
-        int icon = typedArray.getResourceId(R.styleable.LoginEditText_let_icon, defStyleAttr);
-        // Each attribute is applied only when it is non-empty or non-zero, so an absent attribute
-        // leaves the layout's own default in place.
+        // A color of 0 is a real value (fully transparent), so presence is asked of the TypedArray
+        // instead of being inferred from the value read.
+        boolean hasHintColor = typedArray.hasValue(R.styleable.LoginEditText_let_hintColor);
+        int hintcolor = typedArray.getColor(R.styleable.LoginEditText_let_hintColor, 0);
+        int inputType = typedArray.getInt(R.styleable.LoginEditText_let_editType, 0);
+        int icon = typedArray.getResourceId(R.styleable.LoginEditText_let_icon, 0);
+        // Each attribute is applied only when it is set, so an absent attribute leaves the layout's
+        // own default in place. A resource id of 0 is never valid, so it marks a missing icon.
         if (!XStringUtils.isEmpty(hint)) {
             et_content.setHint(hint);
         }
-        if (hintcolor != 0) {
+        if (hasHintColor) {
             et_content.setHintTextColor(hintcolor);
         }
         if (icon != 0) {
